The engine tests only ever move the face one way. Nothing checks that leaving ambient brings back the coloured background, the seconds and the anti-aliased text. Nothing checks that the once-a-second ticks come back afterwards. The test called ticksOnlyWhileVisibleAndInteractive never hides the face and never looks at the queue before the face is shown, so half of what its name promises goes unchecked.

A face that stays black after a wrist turn, or keeps redrawing while hidden, would pass today. I want cases that pin down both the return to interactive and the visibility side of the tick schedule.

The test class drives the watch-face engine through its host callbacks and reads the result from a 200x200 bitmap. For scheduling it reads message 1 on `engine.handler`. Every transition it exercises goes in one direction. `ambientFrameIsBlackAndWhiteWithoutSeconds` switches ambient on and checks three things: the probe point at (100, 25) is black, the text is narrower than three quarters of the interactive width, and every pixel is pure black or white. `timeZoneBroadcastChangesTheZoneShown` also only enters ambient. `ticksOnlyWhileVisibleAndInteractive` makes the face visible, checks that message 1 is queued, idles the main looper, checks it is still queued, then enters ambient and checks it is gone.

That leaves two gaps. The first is the way back. In a running face, leaving ambient is as common as entering it, and it is where state is easiest to forget to restore. The background colour, the ":ss" suffix and the anti-aliasing that low-bit ambient switched off all have to come back. The tick also has to be queued again. Any of these could silently stay in its ambient state and no current test would notice.

The second gap is visibility. The tick test is named for two conditions, visible and interactive, but it only exercises the second. It never calls `onVisibilityChanged(false)`, and it never asserts that nothing is queued before the face is first shown. An engine that queued ticks from `onCreate` and never removed them on hide would pass.

I want to fix this by adding cases, not by loosening anything. The existing assertions stay as they are. At the start of the tick test I add one assertion: `engine.handler.hasMessages(1)` is false before `onVisibilityChanged(true)`. `createEngine` only calls `onCreate` with the proxy holder, so at that point the face has never been reported visible. A tick queued there would be the engine ticking for a face nobody can see. This is the cheapest place to pin the "only while visible" half of the name.

For hiding I add a separate case instead of stretching the existing one, so that a failure names the broken rule. The face becomes visible and the tick is queued. Then `onVisibilityChanged(false)` must leave `hasMessages(1)` false. Idling the main looper afterwards must not bring it back. If the engine removed the message but a tick already being handled re-queued itself, idling would expose that. Showing the face again must queue the tick once more. The existing tick test relies on the same pattern: idling runs due ticks, and while interactive each handled tick queues the next.

Leaving ambient gets its own scheduling case too. With the face visible, entering ambient clears the tick, which the existing test already pins. Leaving ambient must then queue it again. The other half is the combination: if the face has been hidden first, a round trip through ambient must not restart ticking. Both conditions have to hold, not just the one that changed last. This is the case most likely to catch an engine that restarts the timer on every ambient change without checking visibility.

Then the frame itself. The new case sets `low_bit_ambient` to true through `onPropertiesChanged` with a `Bundle`, exactly as the ambient test does. It enters ambient and records the ambient text width. Before leaving, it asserts that the frame has no blended pixels. That matches what the existing ambient test already demands, and it proves that the later check measures a real change. Then it calls `onAmbientModeChanged(false)` with no `invalidate()`. That mirrors the ambient test's comment that the surface checks rely on the ambient change redrawing the frame. Leaving ambient must redraw by itself, or the wrist turn shows a stale black frame until the next tick.

After leaving, three checks follow. First, the probe point is `BACKGROUND` again. Second, the text is wider than four thirds of the ambient width. The ambient test's bound, ambient below three quarters of interactive, is the same ratio seen from the other side, so the two cases agree. Eight characters against five is a ratio of 1.6, which leaves room for digits of different widths. Third, at least one pixel is neither black, white nor `BACKGROUND`.

That last check needs a helper. `textWidth` only looks for pure white, and the existing purity loop lives inline in the ambient test. So I add a `blendedPixels` counter next to `textWidth` that counts pixels outside those three colours. I leave the ambient test's own loop alone, because it is stricter: it rejects `BACKGROUND` as well, and swapping it for the counter would loosen it.

Two examples show the difference. Under the present tests, an engine whose `onAmbientModeChanged(false)` forgets to redraw leaves the surface black at (100, 25). Nothing reads the surface after that call, so all tests pass. Under the new case, `surface.getPixel(SIZE / 2, SIZE / 8)` returns `Color.BLACK` where `0xFF6A1B9A` is expected, and it fails.

In the second example, suppose the engine keeps the anti-alias flag off after leaving low-bit ambient but does redraw. Then the background and width checks pass. But the frame holds only black, white and `BACKGROUND`, so `blendedPixels` returns 0 and the final assertion fails. The pre-leave assertion of 0 shows that this is a regression, not a pixel the counter always finds.

There are edge cases around the counter. If the stored or default shape is round, the circle's outline may also blend into black and add pixels to the count. That still only happens in interactive mode, since low-bit ambient forbids any blended pixel. So "more than zero after leaving" stays a fair check that anti-aliasing is back. The comment says the text edges, and a round outline if there is one, account for it. The width check does not depend on which seconds are shown, because it compares with a generous ratio, not exact equality.

Beyond the new cases and the helper, the class comment at the top should say that transitions are driven both ways and that tick scheduling also covers hiding and leaving ambient. Otherwise it describes only half of what the class does. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the watch-face engine, drawing into a 200x200 ARGB bitmap through a proxy
  * SurfaceHolder. Each test drives the engine's host callbacks (insets, properties, ambient and
  * visibility changes, a time-zone broadcast) and then checks pixels: the background colour at a
- * probe point, whether a corner is black and how wide the white text spans. Tick scheduling is
- * checked through message 1 on the engine's handler, and the stored shape through the default
+ * probe point, whether a corner is black, how wide the white text spans and whether any
+ * anti-aliased pixel remains. Ambient is entered and left again, so both directions of each
+ * transition are covered. Tick scheduling is checked through message 1 on the engine's handler,
+ * across showing, hiding and ambient changes, and the stored shape through the default
  * SharedPreferences.
  */
 package com.quasavel.cat.service;
@@ -110,6 +112,8 @@
 
     @Test
     public void ticksOnlyWhileVisibleAndInteractive() {
+        // The face has been created but never shown, so nothing may be ticking yet.
+        assertFalse(engine.handler.hasMessages(1));
         engine.onVisibilityChanged(true);
         assertTrue(engine.handler.hasMessages(1));
         // Idling runs any tick that is due; while the face is interactive each handled tick queues
@@ -119,6 +123,41 @@
 
         // Entering ambient must remove the pending tick, which ends the once-a-second redraws.
         engine.onAmbientModeChanged(true);
+        assertFalse(engine.handler.hasMessages(1));
+    }
+
+    @Test
+    public void hidingTheFaceStopsTheTicks() {
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.handler.hasMessages(1));
+
+        // Hiding must remove the pending tick even though the face is still interactive.
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.handler.hasMessages(1));
+        // Idling must not bring it back: with no tick handled, none queues the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.handler.hasMessages(1));
+
+        // Showing the face again restarts the once-a-second redraws.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.handler.hasMessages(1));
+    }
+
+    @Test
+    public void leavingAmbientResumesTheTicksOnlyWhileVisible() {
+        engine.onVisibilityChanged(true);
+        engine.onAmbientModeChanged(true);
+        assertFalse(engine.handler.hasMessages(1));
+
+        // Back to interactive while visible: the tick is queued again.
+        engine.onAmbientModeChanged(false);
+        assertTrue(engine.handler.hasMessages(1));
+
+        // Once hidden, a round trip through ambient must not restart ticking: both conditions
+        // have to hold, not just the one that changed last.
+        engine.onVisibilityChanged(false);
+        engine.onAmbientModeChanged(true);
+        engine.onAmbientModeChanged(false);
         assertFalse(engine.handler.hasMessages(1));
     }
 
@@ -144,6 +183,27 @@
         assertFalse(frame.sameAs(surface));
     }
 
+    @Test
+    public void leavingAmbientRestoresTheInteractiveFrame() {
+        Bundle properties = new Bundle();
+        properties.putBoolean("low_bit_ambient", true);
+        engine.onPropertiesChanged(properties);
+        engine.onAmbientModeChanged(true);
+        int ambientWidth = textWidth(surface);
+        // Low-bit ambient leaves no blended pixel, so the check after leaving measures a change.
+        assertEquals(0, blendedPixels(surface));
+
+        // As on entering ambient, no invalidate follows: leaving must redraw the frame itself.
+        engine.onAmbientModeChanged(false);
+
+        assertEquals(BACKGROUND, surface.getPixel(SIZE / 2, SIZE / 8));
+        // ":ss" is back, so 8 characters against 5 should span more than four thirds of the
+        // ambient width, the same ratio the ambient test checks from the other side.
+        assertTrue(textWidth(surface) > ambientWidth * 4 / 3);
+        // Anti-aliasing is back too: the text edges (and a round outline, if any) blend again.
+        assertTrue(blendedPixels(surface) > 0);
+    }
+
     @SuppressWarnings("deprecation")
     private static String storedShape() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("shape", null);
@@ -164,4 +224,18 @@
         }
         return right - left;
     }
+
+    /** How many pixels are neither black, white nor the background, such as anti-aliased edges. */
+    private static int blendedPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != Color.BLACK && pixel != Color.WHITE && pixel != BACKGROUND) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
